In the suggested people list, tapping follow gives no lasting sign that anything is happening. The button looks the same until the server answers, so on a slow connection people tap again, and each extra tap sends the same request once more.

While a follow or unfollow is waiting for its answer, that person's button should look dimmed and ignore further taps, even if the row scrolls away and comes back. Once the answer arrives, or the request fails, the button should return to normal, and a success should show the new state in whichever row has that person by then.

The follow button is driven entirely by the reply. In changeFollowed the current bean is captured, the request goes out through userFollowModel, and only onDataSucess touches the button. Until then nothing in the row records that a request exists. onDataEmpty and onDataFailed are empty, and onNetError shows a toast, so the waiting period looks exactly like the idle one.

That matters because the tap handler decides what to ask for from the look of the button: a selected button sends to=false, an unselected one sends to=true. As the look does not change during the wait, a second tap makes the same decision as the first. The cause is a missing piece of state, not a wrong condition.

Take a person whose isFollowed is 0 and two quick taps. Today the first tap calls followUser with to=true, the button is still unselected, and the second tap calls followUser with to=true again. If both replies succeed, isFollowed is written as 1 twice and two EventFollowUserChange events carry the same user id and the same value. With the new lines the first tap puts the bean in mPendingFollows and sets the button's alpha to 0.4; the second tap finds the bean there and returns before any request. One reply gives one write and one event.

I want the waiting state to belong to the person and not to the row. A boolean on Item0ViewHolder would be shorter, but rows are recycled: a holder that starts a request for one person can be bound to another before the reply, and it would then dim the wrong button. The existing code already knows this, which is why it captures the bean in a local and compares mBean with it later. So the adapter keeps the set of pending beans, and each holder asks about the bean it shows at that moment.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. The success handler already uses mBean == bean, and I want the two notions of the same person to agree whatever BasePersonBean does about equality. The consequence is that if the list is refilled with fresh objects during a wait, the new object for that user starts out as not pending. I accept that: the old object still gets its reply and leaves the set, and the new one behaves as it would today.

I considered flipping the label at once and rolling it back on failure. It feels faster, but it would show a state that the server has not confirmed, and onDataFailed gives the user no message, so a silent flip back would be confusing. Dimming says only that something is in progress. The label and the selected flag keep their old values until success, which is what the present code promises for the other outcomes.

The check for a pending bean sits in onClick, after the login check and before the request code. A user without a token is therefore still sent to the login guide as before, and an ignored tap goes no further than the return. I prefer this to disabling the view, because a disabled button would also swallow the tap that leads to the login guide, and it could pick up a different colour from the layout's state lists.

Clearing the mark has to be complete, because a bean left in the set means a button that can never be tapped again. The listener has four ways to end: onDataEmpty, onDataSucess, onDataFailed and onNetError. Each of them now calls setFollowPending with false. onBegin stays empty, since I mark the bean before the call and do not rely on when, or whether, onBegin fires. Removing a bean that is already gone does no harm, so two endings for one request would be safe too.

The other way out is an exception while the request is being set up. The listener becomes a local variable so that the followUser call can stand alone in a small try block; a RuntimeException there clears the mark and is thrown on, so whoever handles it today still receives it. This also covers a holder with no bean: reading bean.userId fails inside that block, and the null entry is taken out of the set again.

Recycling has to work in both directions. renderView ends by setting the alpha from the set, so a holder that was dimmed for one person becomes opaque when bound to an idle one, and a fresh holder bound to a waiting person comes up dimmed. For changes that happen between binds, setFollowPending walks mHolders and updates each holder whose mBean is that bean.

The same walk fixes a gap at the end of the request. Suppose the tap comes from holder A, the list scrolls, A now shows someone else and the tapped person is in holder B. Today mBean == bean is false for A, so this handler paints nothing, and B keeps the follow label until something else repaints it. With a dimmed B that would look worse: it would brighten with the old label. So on success every holder showing the bean gets the new label and selected flag, through renderFollowState, which renderView uses as well. The bean is still updated before the event is posted, and the mark is cleared before that too, so subscribers never run while the row is still waiting.

The failure path is easy to follow with values. A person with isFollowed 0 is tapped and the network drops. Today the button is unselected at full opacity throughout and a toast appears. With the change the alpha is 0.4 from the tap until onNetError, then it is 1 again, the toast appears as before, and isFollowed is still 0, so the next tap asks for to=true again. An unfollow works the same way from the other side, with the button staying selected while dimmed.

Some things outside this class still have to be checked. UserFollowModel is shared by all rows, and I assume that a second request for another person does not silently drop the first one's callbacks; if it did, the first button would stay dimmed. The replies probably arrive on the main thread, since the present handler already sets text on a view. The tap animation is presumably only a scale, so it should not compete with the alpha. The detail page adapter that owns this one calls refreshFollows on it, and that entry point keeps its signature.

A test should use a model that holds its listener back. It should pin down that two taps on one person give a single request, that taps on two different people give two, and that each of the four endings restores an alpha of 1 and lets a new tap through. It should also rebind the tapped holder to another person during the wait, bind the first person to a second holder, and expect the second one to be dimmed and then to show the confirmed state. A followUser that throws should leave the set empty.

@@ -3,9 +3,11 @@
  * reason line and a follow button, with no header rows. Each content row is an Item0ViewHolder
  * that binds one BasePersonBean by position from mData. Each such holder also registers itself in
  * mHolders, so refreshFollows can repaint every created row's button after follow states change.
- * Tapping follow flips the state through a shared UserFollowModel. On success the button is
- * repainted if the row still shows that bean, the bean's flag is set, and an EventFollowUserChange
- * is posted. Both taps send a user without a login token to the login guide instead.
+ * Tapping follow flips the state through a shared UserFollowModel. Until the reply arrives the
+ * person is pending: each row showing that bean has a dimmed button that ignores further taps.
+ * On success the button is repainted in each row showing that bean, the bean's flag is set, and an
+ * EventFollowUserChange is posted; any other outcome leaves the follow state as it was. Both taps
+ * send a user without a login token to the login guide instead.
  */
 package com.cyberia.gartelin.haokanugc.detailpage;
 
@@ -39,7 +41,10 @@
 import com.cyberia.gartelin.haokanugc.usercenter.usercentermain.PersonalCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import org.greenrobot.eventbus.EventBus;
@@ -64,12 +69,47 @@
      * yet; refreshFollows walks this list rather than mData.
      */
     public ArrayList<Item0ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Opacity of the follow button while a request for its person waits for the reply.
+     */
+    public static final float PENDING_FOLLOW_ALPHA = 0.4f;
+    /**
+     * Beans whose follow or unfollow request has not been answered yet. It is kept here and not in
+     * the holders, because a holder can be rebound to another bean during the wait. Beans are
+     * compared by identity, the same way a reply is matched to the rows.
+     */
+    public final Set<BasePersonBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<BasePersonBean, Boolean>());
 
     public DetailPageRecommendPersonAdapter(BaseActivity context, List<BasePersonBean> data) {
         mContext = context;
         mData = data;
         // One circle transform is built here and shared by all portrait loads.
         mBorderTransform = new GlideCircleTransform(mContext);
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this bean still waits for its reply.
+     */
+    public boolean isFollowPending(BasePersonBean bean) {
+        return mPendingFollows.contains(bean);
+    }
+
+    /**
+     * Records that a request for this bean has started or ended, and dims or restores the follow
+     * button of every holder showing the bean. The follow label itself is not touched.
+     */
+    public void setFollowPending(BasePersonBean bean, boolean pending) {
+        if (pending) {
+            mPendingFollows.add(bean);
+        } else {
+            mPendingFollows.remove(bean);
+        }
+        for (Item0ViewHolder holder : mHolders) {
+            if (holder.mBean == bean) {
+                holder.renderFollowPending();
+            }
+        }
     }
 
     /**
@@ -188,24 +228,28 @@
             }
 
             final BasePersonBean bean = mBean;
-            userFollowModel.followUser(mContext, bean.userId, to, new onDataResponseListener<ResponseBody_FollowUser>() {
+            onDataResponseListener<ResponseBody_FollowUser> listener = new onDataResponseListener<ResponseBody_FollowUser>() {
                 @Override
                 public void onBegin() {
                 }
 
                 @Override
                 public void onDataEmpty() {
+                    setFollowPending(bean, false);
                 }
 
                 @Override
                 public void onDataSucess(ResponseBody_FollowUser responseBody) {
-                    // Repaints the button only while this holder still shows the same bean object,
-                    // but the captured bean is updated and the event posted either way. Empty or
-                    // failed replies change nothing, and a network error only shows a toast, so
-                    // the button keeps its old state in those cases.
-                    if (mBean == bean) {
-                        mBtnFollow.setSelected(to);
-                        mBtnFollow.setText(to ? MultiLang.getString("attentionPaid", R.string.attentionPaid) : MultiLang.getString("follow", R.string.follow));
+                    // Repaints the button in every holder that shows this bean object now, which
+                    // may not be the one that was tapped. The captured bean is updated and the
+                    // event posted even when no holder shows it. Empty or failed replies only end
+                    // the pending look, and a network error also shows a toast, so the button
+                    // keeps its old follow state in those cases.
+                    setFollowPending(bean, false);
+                    for (Item0ViewHolder holder : mHolders) {
+                        if (holder.mBean == bean) {
+                            holder.renderFollowState(to);
+                        }
                     }
                     // Writes exactly 1 or 0, so the next renderView, which counts only 1 as
                     // followed, shows the new state.
@@ -221,13 +265,41 @@
 
                 @Override
                 public void onDataFailed(String msg) {
+                    setFollowPending(bean, false);
                 }
 
                 @Override
                 public void onNetError() {
+                    setFollowPending(bean, false);
                     ToastManager.showNetErrorToast(mContext);
                 }
-            });
+            };
+
+            // Marked before the call, so a reply that comes back at once still clears the mark.
+            setFollowPending(bean, true);
+            try {
+                userFollowModel.followUser(mContext, bean.userId, to, listener);
+            } catch (RuntimeException e) {
+                // No reply will follow, so the button must not stay blocked.
+                setFollowPending(bean, false);
+                throw e;
+            }
+        }
+
+        /**
+         * Shows the follow button as followed or not followed.
+         */
+        public void renderFollowState(boolean followed) {
+            mBtnFollow.setSelected(followed);
+            mBtnFollow.setText(followed ? MultiLang.getString("attentionPaid", R.string.attentionPaid) : MultiLang.getString("follow", R.string.follow));
+        }
+
+        /**
+         * Dims the follow button while a request for the bound bean is pending, and restores it
+         * otherwise.
+         */
+        public void renderFollowPending() {
+            mBtnFollow.setAlpha(isFollowPending(mBean) ? PENDING_FOLLOW_ALPHA : 1f);
         }
 
         @Override
@@ -238,6 +310,12 @@
                 if (TextUtils.isEmpty(UserManager.getInstance().token)) {
                     Intent intent = new Intent(mContext, LoginGuideActivity.class);
                     mContext.startActivity(intent);
+                    return;
+                }
+
+                // The button still shows the old state while a request is pending, so another tap
+                // would only send the same request again.
+                if (isFollowPending(mBean)) {
                     return;
                 }
 
@@ -323,8 +401,10 @@
             // Only the value 1 shows as followed on bind; 0 or any other value shows the follow
             // label.
             boolean isFollowed = mBean.isFollowed == 1;
-            mBtnFollow.setSelected(isFollowed);
-            mBtnFollow.setText(isFollowed ? MultiLang.getString("attentionPaid", R.string.attentionPaid) : MultiLang.getString("follow", R.string.follow));
+            renderFollowState(isFollowed);
+            // A recycled row may still be dimmed for its previous bean, or this bean may be
+            // waiting for a reply to a tap made in another row.
+            renderFollowPending();
         }
     }
 }
